Links to media files often fail to open in the player. Today a link is handed to another app only when the URL's last three characters are exactly "mp4". A video link with a query string, such as clip.mp4?t=30, is missed. So is an upper-case .MP4 and any audio file like .mp3. These links load inside the WebView, which usually shows nothing useful. Any audio or video file link should open in an outside app with the right MIME type. Case and query strings should not affect this, and all other links should keep working as they do now.

Right now the only media handling in shouldOverrideUrlLoading is a suffix test. It takes the last three characters of the raw URL string with url.substring(url.length() - 3), compares them to "mp4", and on a match fires an ACTION_VIEW intent with type "video/mp4". The comment above it already admits one gap: the test is case-sensitive. The deeper issue is that it looks at the whole URL string, not at the file name in the path.

Take a link whose path ends in /media/clip.mp4?t=30. The last three characters are "=30", so the check fails. The link falls through every branch and returns false, and the WebView tries to render the file itself. A link ending in /audio/track.MP3 gives "MP3". That is neither "mp4" nor anything else the method knows, so it also loads in the view. Signed media URLs with tokens in the query are common, so the mp4 case alone misses many real links.

The suffix test also has two quieter faults. A URL shorter than three characters makes substring throw StringIndexOutOfBoundsException, because the start index goes negative. And because the test looks at the raw string, it matches things that are not files. A path ending in /videos/mp4 is handed off as a video. So is a query like page?file=clip.mp4, where the path names a web page rather than the file. An outlink: link whose target ends in mp4 is caught by the video branch before the outlink: branch ever sees it, so it gets the wrong intent.

I want to decide from the file extension of the last path segment. Uri.parse already splits a URL into scheme, path, query and fragment. Its getLastPathSegment gives the file name with query and fragment removed. I take the text after the last dot, lower-case it with Locale.ROOT so a Turkish-locale device does not change the letter I, and treat that as the extension. With no dot, or a dot at the very end, there is no extension and the link is not media.

To get a MIME type from the extension, I could write my own table next to "mp4". But android.webkit.MimeTypeMap is part of the platform, in the same package as WebView and WebViewClient. It already knows the usual audio and video types. I accept its answer only when it starts with "video/" or "audio/". That way images, PDFs and HTML pages are not suddenly handed off, which would be a much bigger change than the task asks for. I keep one explicit entry: "mp4" always maps to "video/mp4". Links that work today then get exactly the same intent type on every device, whatever that device's map would say.

Another idea is to keep the string test and just loop over more suffixes, lower-casing the URL first. That still fails on query strings and fragments, and it keeps the short-URL exception. Parsing the URI fixes both, at the cost of one small helper.

The helper returns the MIME type or null, and shouldOverrideUrlLoading branches on that. The media branch stays first, just as the mp4 branch is first now, so the order of the other checks does not change. The intent is built as before: ACTION_VIEW, data from Uri.parse(url) with the full URL including its query (the player needs the token), and the type from the helper. It goes through startActivitySafely, so a device with no player still only logs ActivityNotFoundException. The local renamed from videoIntent becomes mediaIntent, since it now covers audio too.

The other schemes need checking. For opaque URIs such as tel:, mailto:, vnd.youtube: or outlink:https://…, Uri.parse returns an opaque Uri with an empty path-segment list, so getLastPathSegment gives null. The helper then returns null, and these links reach their own branches as they do today. The one visible change is that outlink: links whose target happens to end in mp4 now take the outlink: route. That route opens the target with FLAG_ACTIVITY_NEW_TASK, which is what the prefix is for. An empty URL has no last segment either, so null is returned and nothing throws.

Behaviour that changes on purpose: .MP4 and other upper-case extensions now open outside. So do media links with query strings or fragments, and audio and other video formats the platform map knows, such as mp3 or webm. A path ending in a bare "mp4" segment with no dot, and a page URL that only mentions an mp4 file in its query, now load in the WebView rather than being sent to a player. I think that is correct, because neither names a media file, but it is a difference a page author could notice.

The comment above the old suffix test describes behaviour that no longer exists, so it goes. The helper gets a javadoc that says what it judges by. The file header comment says "Links ending in mp4". I rewrite it to say that audio and video file links are handed to a player, judged by the extension of the last path segment, and keep the list of other prefixes unchanged. The new imports are android.webkit.MimeTypeMap and java.util.Locale. Nothing public changes. The constructors, currentUrl and the overridden callbacks are untouched, so the activities and the notice fragment that build this client with just a context compile and behave as before for ordinary pages.

A test should pin down these cases. A path ending in clip.mp4 still returns true with type "video/mp4". clip.MP4?t=30 and clip.mp4#start also return true with "video/mp4". track.mp3 returns true with an audio type. A page like index.html, a path ending in /mp4, and a query-only mention like page?file=clip.mp4 all return false. tel:, mailto:, vnd.youtube and outlink: links keep their current results. An empty string or a two-character string returns false instead of throwing. MimeTypeMap answers vary a little between platform versions, so a Robolectric-style test should check the audio case against the "audio/" prefix rather than one exact type.

@@ -1,8 +1,9 @@
 /*
  * Runs a WebView's page loads: a "Loading.." progress dialog is shown when a page starts and
  * dismissed when it finishes, unless the client was built without one, and the URL of the last
- * page started is kept in currentUrl. Links ending in mp4, or starting with vnd.youtube, tel:,
- * mailto: or outlink:, are handed to other apps by intent instead of loading in the view.
+ * page started is kept in currentUrl. Links to audio or video files (judged by the extension of
+ * the last path segment, ignoring case, query and fragment), or links starting with vnd.youtube,
+ * tel:, mailto: or outlink:, are handed to other apps by intent instead of loading in the view.
  */
 package com.zenvitec.adhours.common;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.zenvitec.adhours.common.dialog.DialogUtil;
+
+import java.util.Locale;
 
 public class BilliWebViewClient extends WebViewClient {
 
@@ -74,14 +78,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Takes the last three characters: a link ending in /clip.mp4 yields "mp4", while one
-        // ending in .MP4 does not match, since the test is case-sensitive.
-        String type = url.substring(url.length() - 3);
+        // Audio and video files go to a player app; the full URL, query included, is passed on.
+        String mediaType = mediaTypeOf(url);
 
-        if ("mp4".equals(type)) {
-            Intent videoIntent = new Intent(Intent.ACTION_VIEW);
-            videoIntent.setDataAndType(Uri.parse(url), "video/mp4");
-            startActivitySafely(videoIntent);
+        if (mediaType != null) {
+            Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
+            mediaIntent.setDataAndType(Uri.parse(url), mediaType);
+            startActivitySafely(mediaIntent);
             return true;
         } else if (url.startsWith("vnd.youtube")) {
             startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -114,6 +117,32 @@
     }
 
     /**
+     * Returns the MIME type of an audio or video file link, or null when the link is not one.
+     * The type is judged by the extension of the last path segment, so query strings, fragments
+     * and upper-case extensions do not matter. Opaque links such as tel: or outlink: have no path
+     * segments and always give null. "mp4" always maps to "video/mp4".
+     */
+    private String mediaTypeOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if ((dot < 0) || (dot == segment.length() - 1)) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("mp4".equals(extension)) {
+            return "video/mp4";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if ((mimeType != null) && (mimeType.startsWith("video/") || mimeType.startsWith("audio/"))) {
+            return mimeType;
+        }
+        return null;
+    }
+
+    /**
      * Only a missing handler app is caught and logged; other launch failures still throw.
      */
     private void startActivitySafely(Intent intent) {
